The shelf is meant to be two blocks wide, but each block is treated as a stand-alone prop. Cycling the contents changes only the block that was clicked, so one wide shelf can show skulls on one half and bones on the other. Placing a second half beside a filled one also starts it empty. Both halves of a shelf should always show the same contents: cycling either half should update the pair, and a newly placed half should match the partner it completes. A lone half, or one next to an unrelated shelf, should behave as it does now.

Today the shelf has three properties that matter here: FACING, CONTENTS and LEFT. LEFT is chosen at placement by `isLeft`, which takes the parity of x for facings on the Z axis and of z otherwise, so a row of shelves alternates left, right, left. Nothing else in the class reads LEFT except mirroring, which toggles it. So the two-block shelf exists only as a texture trick. The logic never treats the two blocks as one object.

That shows up in `m_6227_`. When the player uses the right item with the ability flag set, the server writes `state.m_61124_(CONTENTS, state.m_61143_(CONTENTS).next())` at `pos` only. The neighbouring half keeps whatever it had. Take two NORTH-facing shelves at x = 3 and x = 4, both EMPTY. One click on x = 3 gives BONES at 3 and EMPTY at 4. The wide shelf now looks broken in the middle, and the player has to click the other half by hand to repair it. Placement has the same gap. `m_5573_` never sets CONTENTS, so a new half always gets the default EMPTY, even when it sits beside a half that already holds SKULLS.

What I want is a notion of a partner. Each half should be able to find the other half of its pair. Cycling should then move both, and placement should copy the partner's contents when the new block completes a pair.

The first question is how a half finds its partner. The obvious choice follows `isLeft`: use the width axis in world terms and step +1 from an odd coordinate. That breaks as soon as a structure is rotated or mirrored. Say the pair sits at x = 1 and x = 2 facing NORTH, and it is rotated 180 degrees about the origin. The blocks land at x = -1 and x = -2 facing SOUTH. Rotation keeps LEFT, so the left half at -1 would look toward +x, at 0, and find nothing. Parity cannot rescue this either, because after transformation the coordinates no longer match the parity rule that produced LEFT.

So I define the partner side relative to the facing. A left half looks clockwise from its facing (`m_122427_`), and a right half looks counter-clockwise (`m_122428_`). For NORTH, clockwise is EAST, so the left half at odd x pairs with x + 1, which is what a row of NORTH-facing shelves produces. Under the 180-degree rotation the left half at -1 now faces SOUTH, and clockwise of SOUTH is WEST, which points to -2. That is correct. A 90-degree counter-clockwise turn sends (1,0),(2,0) to (0,-1),(0,-2) facing WEST. Clockwise of WEST is NORTH, so -1 looks at -2, which is also correct.

Mirroring works for the same reason. The existing `m_6943_` toggles LEFT for any mirror other than NONE. Take FRONT_BACK on a NORTH pair at 1 and 2: x flips to -1 and -2 and the facing stays NORTH. The block at -1 is now a right half and looks counter-clockwise, WEST, to -2. So the toggle that already exists becomes exactly what keeps pairs intact. I only update its comment to say so, and the mirror logic itself stays untouched.

A neighbour only counts as a partner if it is a ShelfBlock, has the same FACING and has the opposite LEFT. The facing check stops a shelf that merely touches this one at a corner of a room from being pulled in. The LEFT check stops a half from pairing with a block that belongs to the neighbouring pair. In a row 3,4,5,6 facing NORTH, x = 4 is a right half and looks WEST, so it reaches 3, not 5. Within one consistent row each block therefore reaches exactly one other block. If nothing matches, the half has no partner and behaves as it does now.

I put this in a small private helper that returns `Optional<BlockPos>`. Placement and the use handler both need it. Returning an Optional reads cleanly in both spots and avoids a nullable state flowing around. The helper takes a BlockGetter, since it only reads `m_8055_`, and Level already satisfies that at both call sites. The only new import is `java.util.Optional`.

Cycling works like this. The next value is computed once, from the clicked half's current contents, and written to both halves with the same flag 3 as before. If an older world has halves that drifted apart, say BONES on the left and SKULLS on the right, then clicking the left half sets both to SKULLS. That resyncs the pair rather than cycling each half independently, which I think is the right reading of "one shelf". The sound plays once, because it is one interaction. The game event fires at both positions, because both blocks changed. The partner's new state is built from its own current state, so its FACING, LEFT and any waterlogging are preserved. Only CONTENTS changes. The client still returns `InteractionResult.m_19078_(level.f_46443_)`, and the non-matching path still returns PASS.

Placement keeps its facing logic exactly as it is. I compute LEFT the same way and build the placed state, then look for a partner from the new position. If there is one, the placed state takes the partner's CONTENTS. Take the earlier example with x = 4 already holding a NORTH-facing right half with SKULLS. A NORTH shelf placed at x = 3 gets LEFT true, because floorMod(3, 2) is 1, and it looks EAST to x = 4. It finds a right half with the same facing and starts as SKULLS, where today it would start EMPTY. A shelf placed at x = 5 instead is a left half looking at 6. It does not pair with 4, so it starts EMPTY as before.

One edge case is the partner lookup in the use handler running after the clicked block has been rewritten. That is safe, because only CONTENTS changed there, and the lookup reads FACING and LEFT from the original `state` and the neighbour's own state. Another is a half whose partner was broken. It simply has no partner until a new block is placed there, and that new block adopts its contents. I deliberately do nothing when a half is broken, because the shelf is decorative and removing the other half would be surprising.

I considered overriding the neighbour-update shape hook so that any change to a partner propagates automatically. The base class probably already handles that hook for waterlogging, though, and an explicit update in the two places where contents are chosen is easier to reason about. The shape table, the property names and the stored values do not change, so saved worlds load unchanged.

A test should place two NORTH shelves at an odd and the following even x. It should cycle the left one and assert that both read BONES, then cycle the right one and assert that both read SKULLS. It should also cover a shelf placed beside a filled partner, which starts with the partner's contents, and one placed on the far side, which does not. A rotated or mirrored pair should still sync when cycled. The existing assertions about FACING, LEFT, the mirror toggle and a single cycle to BONES keep holding, since a lone shelf behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Defines a decorative two-block-wide shelf whose CONTENTS property steps through four looks each
  * time a player uses one particular item on it, provided the player's f_35938_ ability flag is
- * set. The change happens on the server only. Placement takes its facing from an adjacent shelf or
+ * set. The change happens on the server only and is applied to both halves of a pair, so a wide
+ * shelf always shows one set of contents. Placement takes its facing from an adjacent shelf or
  * from the clicked side. It derives the LEFT half from coordinate parity, so shelves placed in a
- * row alternate halves. A single three-box outline is defined for NORTH, rotated for each
- * horizontal facing in a static table, and shared by every state.
+ * row alternate halves, and a half that completes a pair copies its partner's contents. A half
+ * finds its partner beside it, clockwise from its facing when LEFT and counter-clockwise
+ * otherwise. A single three-box outline is defined for NORTH, rotated for each horizontal facing
+ * in a static table, and shared by every state.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,7 +68,10 @@
     }
 
     public static final EnumProperty<Contents> CONTENTS = EnumProperty.m_61587_("contents", Contents.class);
-    /** Which half of the wide 2-block shelf this block is. */
+    /**
+     * Which half of the wide 2-block shelf this block is. A left half looks for its partner
+     * clockwise from its facing, a right half counter-clockwise.
+     */
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
 
     /**
@@ -99,6 +106,32 @@
     }
 
     /**
+     * The side on which a half finds its partner: clockwise from the facing for a left half and
+     * counter-clockwise for a right half. Because it follows the facing rather than the world
+     * axes, rotating a pair keeps the two halves pointing at each other, and mirroring keeps them
+     * paired because it also toggles LEFT.
+     */
+    private static Direction partnerSide(Direction facing, boolean left) {
+        return left ? facing.m_122427_() : facing.m_122428_();
+    }
+
+    /**
+     * Finds the other half of the wide shelf: the neighbour on the partner side, provided it is a
+     * shelf with the same facing and the opposite LEFT value. A lone half, or one next to a shelf
+     * that belongs to another pair, has no partner.
+     */
+    private static Optional<BlockPos> findPartner(BlockGetter level, BlockPos pos, Direction facing, boolean left) {
+        BlockPos other = pos.m_121945_(partnerSide(facing, left));
+        BlockState neighbour = level.m_8055_(other);
+        if (neighbour.m_60734_() instanceof ShelfBlock
+                && neighbour.m_61143_(FACING) == facing
+                && neighbour.m_61143_(LEFT) != left) {
+            return Optional.of(other);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The default state faces NORTH, holds nothing and is a left half.
      */
     public ShelfBlock(BlockBehaviour.Properties properties) {
@@ -125,14 +158,20 @@
         Direction facing = against.m_60734_() instanceof ShelfBlock
                 ? against.m_61143_(FACING)
                 : (face.m_122434_().m_122479_() ? face : state.m_61143_(FACING));
-        return state.m_61124_(FACING, facing)
-                .m_61124_(LEFT, isLeft(context.m_8083_(), facing));
+        boolean left = isLeft(context.m_8083_(), facing);
+        BlockState placed = state.m_61124_(FACING, facing)
+                .m_61124_(LEFT, left);
+        // A new half that completes a pair takes on what its partner already holds.
+        return findPartner(context.m_43725_(), context.m_8083_(), facing, left)
+                .map(other -> placed.m_61124_(CONTENTS, context.m_43725_().m_8055_(other).m_61143_(CONTENTS)))
+                .orElse(placed);
     }
 
     /**
      * Uses x for facings on the Z axis and z otherwise, so parity runs along the shelf's width.
      * floorMod keeps negative coordinates consistent: x = -3 gives 1, a left half, where % would
-     * give -1.
+     * give -1. For NORTH a left half at odd x pairs with the right half at x + 1, since clockwise
+     * from NORTH is EAST.
      */
     private static boolean isLeft(BlockPos pos, Direction facing) {
         return Math.floorMod(facing.m_122434_() == Direction.Axis.Z ? pos.m_123341_() : pos.m_123343_(), 2) == 1;
@@ -146,10 +185,18 @@
             // State change, sound and game event run on the server only; flag 3 notifies
             // neighbours and sends the change to clients.
             if (!level.f_46443_) {
-                level.m_7731_(pos, state.m_61124_(CONTENTS, state.m_61143_(CONTENTS).next()), 3);
-                // Pitch varies randomly from 0.8 up to 1.2.
+                // The next value comes from the clicked half and is given to both halves, which
+                // also resyncs a pair whose halves had drifted apart.
+                Contents next = state.m_61143_(CONTENTS).next();
+                level.m_7731_(pos, state.m_61124_(CONTENTS, next), 3);
+                // Pitch varies randomly from 0.8 up to 1.2; one sound for the whole shelf.
                 level.m_5594_(null, pos, SoundEvents.f_11710_, SoundSource.BLOCKS, 1.0f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
                 level.m_142346_(player, GameEvent.f_157792_, pos);
+                // The other half follows, keeping its own facing, half and other properties.
+                findPartner(level, pos, state.m_61143_(FACING), state.m_61143_(LEFT)).ifPresent(other -> {
+                    level.m_7731_(other, level.m_8055_(other).m_61124_(CONTENTS, next), 3);
+                    level.m_142346_(player, GameEvent.f_157792_, other);
+                });
             }
             // Gives success on the client and consume on the server, so both sides treat the use
             // as handled.
@@ -166,7 +213,8 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring swaps the two halves of the shelf, so toggle LEFT.
+        // Mirroring swaps the two halves of the shelf, so toggle LEFT; this also flips the
+        // partner side so each half still points at the other half of its pair.
         BlockState mirrored = super.m_6943_(state, mirror);
         // With Mirror.NONE the halves do not swap, so LEFT keeps its value.
         return mirror == Mirror.NONE
